The Derivative test can pass without checking anything. It asserts the slope only inside a loop over the lines the ToConsole shows after time zero. If those lines are missing, the test is green, and it is also green if the run stops long before the final time of 2.

The derivative checks should fail whenever nothing after the start is shown, when times do not move forward, or when the shown lines stop short of the final time. The Derivative should also be covered for slopes other than one, including a negative slope.

Today derivative_of_the_clock_is_one wires a Clock into a Derivative and then into a ToConsole. It sets the times to "0.1" and "2" and walks over shown(simulate(), "ToConsole"). For each line whose time, line[0], is above zero, it asserts that line[1] is 1 within 1e-6. That is the only place in the test where anything is checked. A loop with an assertion inside and nothing after it passes trivially when it never runs.

So the test really says "no shown line after the start disagrees with 1", not "the derivative is 1". Suppose the ToConsole shows nothing, or shows only the line at time 0. Then the loop body never reaches its assertEquals and the test is green. The same holds if the simulation stops after a single step at 0.1: one line is checked and nothing notices that the run fell short of 2. Every other test in the class goes through last_value(), which either gives a value or fails when indexed. This loop is the one place where silence counts as success, which makes it a bug in the test itself.

The fix has three parts. I count how many lines after the start were actually checked and require at least one. I remember the last time seen and require it to reach the final time of 2, within the same 1e-6 tolerance used for the values. I also require the times to increase strictly from line to line. Without that, a console that repeated or reordered lines could satisfy the count and the final-time check while the slope values came from the wrong step.

Choosing 2 as the expected last time rests on set_times("0.1", "2") being step and final time, which the test's own use of these numbers suggests. The simulation probably shows a line at the final time. Twenty steps of 0.1 accumulate a little floating error, which is why I compare with a tolerance rather than exactly.

A single Clock with slope 1 is also a weak probe. A Derivative that passed its input through unchanged would fail, but one that always returned 1, or that dropped a sign, would not. I want the same strict checks applied to a line with slope 3 and to one with slope -2. The file already has the pieces for this: AnyFunction is exercised with "3*x", and place_with passes the expression text. A Clock into an AnyFunction with "3*x" gives a ramp whose derivative is 3 at every step. With "5-2*x" the ramp falls and the derivative must be -2. Both are linear, so the difference quotient is exact at every step, just like the existing clock case where 1 is expected from the first step after zero.

Copying the loop and its new checks into three tests would triple the counting logic. Instead I build the chain once in a static helper, in the style of two_inputs and one_input. It takes the expected slope and an optional expression as varargs, as one_input does with texts. It places the Clock and, when an expression is given, an AnyFunction fed by the Clock. Then it places the Derivative and the ToConsole, sets the same times and runs the checks. With no expression the Clock feeds the Derivative directly, so derivative_of_the_clock_is_one keeps exactly its old wiring. The Clock and ToConsole stay at 100 and 400 and the Derivative at 250. The AnyFunction sits between them at 175.

Under the present lines, an empty console output for the clock case gives a pass with zero assertions. With the helper it fails with "no line after the start was shown". A run that stops after the step at 0.1 currently passes after one check. Under the helper the count is 1 but the last time is 0.1 rather than 2, so the "last time shown" assertion fails. A correct run gives lines at 0.1, 0.2 and so on up to 2, each with the value 1 for the clock, 3 for "3*x" and -2 for "5-2*x". The helper passes, having checked each one and ended at 2.

On edge cases: the line at time 0 is still skipped, as before, because a Derivative has no earlier sample there and its output is not meaningful. I keep the "at " + line[0] message so a wrong value still names its time. The ordering check starts from a last time of 0 and compares with a strict greater-than. The first positive time therefore passes, and any later line at the same or an earlier time is reported.

The helper needs assertTrue, so the static import of org.junit.Assert.assertTrue joins the two that are there. Nothing else in the file changes. The existing test keeps its name, and the other tests and helpers are untouched. No check becomes looser: the slope tolerance stays 1e-6 and the clock case still expects 1.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +29,35 @@
 		connect(box, 1, out, 1);
 		set_times("0.1", "1");
 		return last_value();
+	}
+
+	/**
+	 * A Clock, through an AnyFunction when an expression is given, into a Derivative and a ToConsole, from 0 to 2 by 0.1.
+	 * Every line after the start must show the slope, the times must go forward, and the lines must reach the final time.
+	 */
+	static void assert_slope(double slope, String... function) {
+		Box clock = place("Clock", 100, 150);
+		Box source = clock;
+		if (function.length > 0) {
+			source = place_with("AnyFunction", 175, 150, function);
+			connect(clock, 1, source, 1);
+		}
+		Box d = place("Derivative", 250, 150);
+		Box out = place("ToConsole", 400, 150);
+		connect(source, 1, d, 1);
+		connect(d, 1, out, 1);
+		set_times("0.1", "2");
+		int checked = 0;
+		double last = 0;
+		for (double[] line : shown(simulate(), "ToConsole")) {
+			if (line[0] <= 0) continue;
+			assertEquals("at " + line[0], slope, line[1], 1e-6);
+			assertTrue("time goes back at " + line[0], line[0] > last);
+			last = line[0];
+			checked++;
+		}
+		assertTrue("no line after the start was shown", checked > 0);
+		assertEquals("last time shown", 2, last, 1e-6);
 	}
 
 	@Test
@@ -77,13 +107,16 @@
 
 	@Test
 	public void derivative_of_the_clock_is_one() {
-		Box clock = place("Clock", 100, 150);
-		Box d = place("Derivative", 250, 150);
-		Box out = place("ToConsole", 400, 150);
-		connect(clock, 1, d, 1);
-		connect(d, 1, out, 1);
-		set_times("0.1", "2");
-		for (double[] line : shown(simulate(), "ToConsole"))
-			if (line[0] > 0) assertEquals("at " + line[0], 1, line[1], 1e-6);
+		assert_slope(1);
+	}
+
+	@Test
+	public void derivative_of_a_steeper_ramp_is_its_slope() {
+		assert_slope(3, "3*x");
+	}
+
+	@Test
+	public void derivative_of_a_falling_ramp_is_negative() {
+		assert_slope(-2, "5-2*x");
 	}
 }
